The immersive flag handling in the base dialog fragment does the same work again on every resume and every system UI visibility callback. Each call rewrites the decor view's flags and re-registers the visibility listener, even when all the immersive flags are already set and the listener is already attached. Repeat calls should do nothing when the state is already right, while the bars still stay hidden.

hideStatusBar runs from onCreateDialog, from every onResume and from every onSystemUiVisibilityChange while the fragment is added. Each time, it calls dlg.getWindow().getDecorView() four times. It ORs the four immersive flags into the current value and calls setSystemUiVisibility with the result, even when nothing changed. It then calls setOnSystemUiVisibilityChangeListener(this) again on a view that already holds this listener. The visibility callback is the path that repeats, because the system calls it whenever the bars change. A write of flags from inside that callback can itself count as a visibility change, so the redundant work feeds back into the same path.

I look up the decor view once into a local and keep the null checks as early returns. The four flags become one private constant, so the OR is a single operation. The flags are written only when the OR actually adds a bit. For registration, I keep a private field holding the decor view the listener was last attached to, and I attach only when the current decor view differs from it. I considered an early return in onSystemUiVisibilityChange based on its visibility argument. I rejected it: that argument reports only some flags, and the subclass overrides the callback anyway. Guarding inside hideStatusBar covers every caller the same way.

Two examples. If the current flags are 0, the old code writes the OR of layout-stable, layout-fullscreen, fullscreen and immersive-sticky, then registers the listener. The new code does the same, because the OR differs from 0 and no decor view has been recorded yet. If the flags already contain all four bits and the listener is attached, the old code still makes both calls. The new code finds the OR equal to the current value and the stored view equal to the current one, so it makes neither call. If the system clears the fullscreen bit, the OR differs again and the flags are rewritten, so the bars are still hidden as before.

The stored view has to be forgotten in onDismiss. Otherwise a dismissed dialog's decor view stays referenced, and a later dialog could skip registration if the same view ever came back. So I set the field to null after the listener is cleared. I do this even when dlg is null: the worst case is one harmless re-registration later. A new dialog from onCreateDialog has a new decor view, so it is registered normally. BaseFullScreenDialogFragment overrides hideStatusBar and the callback. Its behaviour stays the same unless it probably delegates to super, and then it gains the same savings. The method signature and protected visibility stay as they are.

Both javadocs now need wording that matches the new behaviour: flags are written only when bits are missing, and registration happens once per decor view. A test should pin three things. A second hideStatusBar call on an already immersive decor view makes no further setSystemUiVisibility or listener calls. A cleared fullscreen bit is restored. After onDismiss, a new dialog gets the listener again.

@@ -18,6 +18,13 @@
 
 public class BaseDialogFragment extends com.obnomex.p4p.BaseDialogFragment implements View.OnSystemUiVisibilityChangeListener {
     protected TextView mTitleTextView;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private View mObservedDecorView;
 
     /**
      * Returns null rather than throwing when hosted by another activity or when detached.
@@ -44,20 +51,25 @@
 
     /**
      * ORs the layout-stable, layout-fullscreen, fullscreen and sticky-immersive flags into the
-     * current ones, so flags already set are kept. It then registers this fragment to hear when
-     * the system changes them.
+     * current ones, so flags already set are kept, and writes them only when one was missing.
+     * It registers this fragment to hear when the system changes them, once per decor view.
      */
     protected void hideStatusBar(Dialog dlg) {
-        if (dlg != null && dlg.getWindow() != null && dlg.getWindow().getDecorView() != null) {
-            int currentFlags = dlg.getWindow().getDecorView().getSystemUiVisibility();
-            int flags = currentFlags;
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-            dlg.getWindow().getDecorView().setSystemUiVisibility(flags);
-            dlg.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        if (dlg == null || dlg.getWindow() == null) {
+            return;
+        }
+        View decorView = dlg.getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int currentFlags = decorView.getSystemUiVisibility();
+        int flags = currentFlags | IMMERSIVE_FLAGS;
+        if (flags != currentFlags) {
+            decorView.setSystemUiVisibility(flags);
+        }
+        if (mObservedDecorView != decorView) {
+            decorView.setOnSystemUiVisibilityChangeListener(this);
+            mObservedDecorView = decorView;
         }
     }
 
@@ -70,7 +82,8 @@
 
     /**
      * Falls back to getDialog when the interface is not a Dialog, then drops the visibility
-     * listener so a dismissed dialog stops triggering hideStatusBar.
+     * listener so a dismissed dialog stops triggering hideStatusBar, and forgets the decor view
+     * it was registered on.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -84,6 +97,7 @@
         if (dlg != null && dlg.getWindow() != null && dlg.getWindow().getDecorView() != null) {
             dlg.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
+        mObservedDecorView = null;
     }
 
     @Override
